Thumbnails and decoded previews can come out blurrier than they should. When an image is between one and two times the requested size, the sampling step halves it, so the decoded image ends up smaller than the request and has to be enlarged again. Sampling should shrink the decode only as far as it can while both sides still cover the requested size.

calculateInSampleSize divides the raw height and width by the requested ones, rounds each ratio with Math.round, and takes the smaller. Rounding is the problem: any ratio from 1.5 up to 2 rounds up to 2. Take a 1600x1600 image requested at 1000x1000. Both ratios are 1.6, both round to 2, and the decode comes back at 800x800. The picker is a 768x768 image at 512x512: a ratio of 1.5 rounds to 2, giving 384x384. decodeSampledBitmapFromFile then passes that to scaleBitmap. scaleBitmap picks the covering scale, 1000/800 = 1.25 in the first case and 512/384 ≈ 1.33 in the second, so it enlarges pixels it has just thrown away. Every caller that asks for an exact size can get a visibly soft bitmap this way.

The sample factor has to stay below or equal to both ratios, so I truncate each ratio instead of rounding it. With k = floor(min(height/reqHeight, width/reqWidth)), height/k is at least reqHeight and width/k is at least reqWidth. Since the requests are whole numbers, the integer decoded size also covers the request. The decoder may round a non-power-of-two value further down, but that only makes the decode larger, so the guarantee still holds. I keep taking the minimum of the two ratios, because scaleBitmap covers the target and crops the overflow, so the tighter side is the one that matters. I considered the usual power-of-two halving loop. It is coarser and would change results for many more inputs than the rounding defect calls for, so plain truncation is the smaller, targeted correction.

I keep the float division on purpose. A zero request, for example a view measured before layout, gives Infinity today, and Math.round turns that into Integer.MAX_VALUE. Casting Infinity to int gives the same value, whereas integer division would throw ArithmeticException. The outer condition stays as well, so an image that fits, or a failed bounds decode with outWidth of -1, still returns 1. The comment currently admits that a ratio below 0.5 yields 0. With truncation, any ratio below 1 would yield 0, for example 4000x100 at 1000x1000. So I clamp the result to at least 1. BitmapFactory treats 0 and 1 alike, so decoding is unchanged, and callers setting options.inSampleSize now always get a meaningful value.

The trade-off is memory. A ratio just under 2 now decodes at full size where it used to be halved, which is up to about four times the pixels. That is the price of not upscaling, and the decode is still bounded by the source. The 4000x3000 at 1000x1000 example stays at 3. The doc comment of decodeSampledBitmapFromFile should say that sampling never undershoots the request, so scaleBitmap only shrinks unless the file itself is smaller than the request.

A test should pin down these cases. 1600x1600 at 1000x1000 gives 1, where it gave 2 before. 768x768 at 512x512 gives 1. 4000x3000 at 1000x1000 gives 3. 4000x100 at 1000x1000 gives 1 rather than 0. 2000x2000 at 1000x1000 stays at 2. For a range of sizes, outWidth/k ≥ reqWidth and outHeight/k ≥ reqHeight should hold.

@@ -88,8 +88,9 @@
 
     /**
      * Expects options already filled by a bounds-only decode. It takes the smaller of the two
-     * rounded size ratios: a 4000x3000 image at 1000x1000 gives min(round(3), round(4)) = 3. A
-     * ratio below 0.5 rounds to 0, which BitmapFactory treats the same as 1.
+     * truncated size ratios, so both decoded sides stay at least as large as the request: a
+     * 4000x3000 image at 1000x1000 gives min(3, 4) = 3, and a 1600x1600 image at 1000x1000 gives
+     * 1 rather than being halved to 800x800. The result is never below 1.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -99,9 +100,11 @@
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            int absHeight = Math.round((float) height / (float) reqHeight);
-            int absWidth = Math.round((float) width / (float) reqWidth);
-            inSampleSize = Math.min(absHeight, absWidth);
+            // Truncate rather than round: rounding up can leave the decoded image smaller than
+            // the request, which the caller would then have to enlarge again.
+            int heightRatio = (int) ((float) height / (float) reqHeight);
+            int widthRatio = (int) ((float) width / (float) reqWidth);
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
@@ -175,9 +178,10 @@
     }
 
     /**
-     * Returns a bitmap of exactly reqWidth x reqHeight. Sampling keeps the first decode small, and
-     * scaleBitmap then fills the exact size and crops. A file that cannot be decoded yields null
-     * through scaleBitmap.
+     * Returns a bitmap of exactly reqWidth x reqHeight. Sampling keeps the first decode small but
+     * never below the request on either side, so scaleBitmap then only shrinks to fill the exact
+     * size and crops, unless the file itself is smaller than the request. A file that cannot be
+     * decoded yields null through scaleBitmap.
      */
     public static Bitmap decodeSampledBitmapFromFile(
             String filepath, int reqWidth, int reqHeight
